Let callers choose how sort keys from short records are filled. Today, when a sort field runs past the end of a record, the missing bytes are always taken as binary zeros, and when the field starts well beyond the end the comparison throws. With variable-length text, a record whose trailing blanks were trimmed therefore does not sort like the same record with its blanks, and one very short record can abort the sort. It should be possible to pick a fill byte for such fields. Callers that pick none must see exactly today's behaviour.

The comparison cuts each sort field out of both records with `Arrays.copyOfRange`, from `sortField.start - 1` up to `sortField.start + sortField.length - 1`. For records that cover the whole field that is exactly right. For shorter ones the result is dictated by the library method: if the range begins inside the record or right at its end, the missing tail is zero; if it begins further out, an ArrayIndexOutOfBoundsException is thrown. The comment above those calls already admits both cases, but a caller has no means of asking for anything else.

Zero is a poor stand-in for missing text. Take a field with start 5 and length 3, which covers indexes 4 to 6, and compare the ASCII records "ABCDE" and "ABCDE" followed by two blanks. Today the first field is 45 00 00 in hex and the second is 45 20 20, so the field comparator receives different bytes for what a user regards as the same key. With a fill byte of 0x20 both fields become 45 20 20, and the two records tie on this field.

The second example is the three-byte record "ABC" with the same sort field. The range starts at index 4 while the record length is 3, so today the copy throws and the comparison never finishes. With the fill byte 0x20 the field is 20 20 20, and the record takes its place among the blank keys. A four-byte record sits on the boundary: index 4 equals its length, so today it yields three zeros without an exception, and with the fill byte it yields three blanks.

I make this an option on construction, because the choice belongs to a whole sort and must not vary between calls to `compare`. The program builds this comparator in three ways: without arguments, with the three lists and charset for the main sort, and with a separate field list for duplicate keys. All of those must keep what they get now, so the four-argument constructor stays and passes null for the new setting. Null means the plain `copyOfRange` path, including its zeros and its exception. Simply switching everyone to blanks would be shorter, but it would silently reorder existing output.

The setting is a `Byte` and not a character or a boolean. The comparator works on raw bytes, and a blank is 0x20 in one charset and 0x40 in an EBCDIC one, so the caller who knows the data states the byte directly. Encoding a blank through the `charset` field is tempting, but the no-argument constructor passes null there, and a character may encode to more than one byte. A nullable wrapper also leaves zero available as a real choice: someone may well want zeros without the exception, and a primitive with zero as its "off" value could not express that.

The extraction is the same for both records, so I move it into one private method taking the record and the sort field. When no fill byte is set, or the field ends within the record, it calls `copyOfRange` with the same bounds as before. Otherwise it allocates `sortField.length` bytes, copies what the record still has and fills the rest. The start has to be clamped to the record length first: `System.arraycopy` rejects a source position past the end even for a length of zero, so without the clamp the three-byte record would still fail.

Ordering stays consistent, because the filled field depends only on the record itself and the setting, never on the other record in the pair. Direction handling and the step through `comparators` and `collationKeys` are untouched, since the comparators still receive arrays of the full field length. A wrong sort field with start 0 still fails, as index -1 is invalid for both ways of copying.

One limit deserves a sentence in the constructor comment: the fill byte applies to every sort field, whatever its `format`. A blank suits text, but a numeric or packed field filled with blanks may not be readable by its comparator. How the individual `FieldComparator` classes treat such bytes still has to be checked before a caller turns this on for mixed keys. Fills per field would need a new property on `SortField`, which is more than this need justifies.

A test should pin the four-argument constructor first: zeros for the five-byte record and an ArrayIndexOutOfBoundsException for the three-byte one. With 0x20 it should assert that the trimmed and the blank-filled record compare as 0 under a bytewise comparator, that the three-byte record yields an all-blank field, and that a record covering the whole field is unaffected. A fill byte of zero on the three-byte record, giving three zeros without an exception, shows that zero is distinct from unset.

@@ -13,6 +13,7 @@
 /**
  * Comparator for sorting records based on multiple sort fields.
  * Supports different sort directions and field types through a chain of FieldComparators.
+ * Sort fields that reach past the end of a short record can be filled with a chosen pad byte.
  */
 public class HSortComparator implements Comparator<byte[]> {
     // List of fields to sort by
@@ -23,6 +24,8 @@
     private final Charset charset;
     // Chain of comparators for different field types
     private final List<FieldComparator> comparators;
+    // Fill for sort fields past the record end; null keeps the plain Arrays.copyOfRange behaviour
+    private final Byte padByte;
 
     /**
      * Comparator without sort fields: every record compares equal, so the input order is kept
@@ -41,11 +44,27 @@
      * @param collationKeys The collation keys for culturally-aware comparisons
      */
     public HSortComparator(List<SortField> sortFields, List<FieldComparator> comparators, Charset charset, List<Map<String, CollationKey>> collationKeys) {
+        this(sortFields, comparators, charset, collationKeys, null);
+    }
+
+    /**
+     * Constructor for HSortComparator with a pad byte for short records.
+     * The pad byte applies to every sort field whatever its format, so it has to be
+     * a value that all the given comparators can read (a blank suits text fields).
+     *
+     * @param sortFields The list of fields to sort by
+     * @param comparators The list of field comparators for each sort field
+     * @param charset The character set for string conversion
+     * @param collationKeys The collation keys for culturally-aware comparisons
+     * @param padByte The byte that stands for missing record bytes, in the encoding of the records,
+     *                or null to zero-pad and to reject records that end before a field starts
+     */
+    public HSortComparator(List<SortField> sortFields, List<FieldComparator> comparators, Charset charset, List<Map<String, CollationKey>> collationKeys, Byte padByte) {
         this.sortFields = sortFields;
         this.charset = charset;
         this.comparators = comparators;
         this.collationKeys = collationKeys;
-
+        this.padByte = padByte;
     }
 
     /**
@@ -62,10 +81,8 @@
         int result = 0;
         int i = 0;
         for (SortField sortField : sortFields) {
-            // SortField.start is 1-based: start 5, length 3 copies bytes at indexes 4 to 6.
-            // copyOfRange zero-pads past the record end and throws if the start is beyond it.
-            byte[] field1 = Arrays.copyOfRange(rec1, sortField.start - 1, sortField.start + sortField.length - 1);
-            byte[] field2 = Arrays.copyOfRange(rec2, sortField.start - 1, sortField.start + sortField.length - 1);
+            byte[] field1 = extractField(rec1, sortField);
+            byte[] field2 = extractField(rec2, sortField);
             // comparators and collationKeys are indexed in step with sortFields, so all three
             // lists must have the same order and length.
             FieldComparator comparator = comparators.get(i);
@@ -81,4 +98,28 @@
         // Returns 0 when every field is equal, or when there are no sort fields.
         return result;
     }
+
+    /**
+     * Copies the bytes of one sort field out of a record.
+     *
+     * @param record The record to read from
+     * @param sortField The sort field to extract
+     * @return the field bytes, always sortField.length long
+     */
+    private byte[] extractField(byte[] record, SortField sortField) {
+        // SortField.start is 1-based: start 5, length 3 copies bytes at indexes 4 to 6.
+        int from = sortField.start - 1;
+        int to = from + sortField.length;
+        if (padByte == null || to <= record.length) {
+            // copyOfRange zero-pads past the record end and throws if the start is beyond it.
+            return Arrays.copyOfRange(record, from, to);
+        }
+        byte[] field = new byte[sortField.length];
+        // arraycopy rejects a position past the record end even when nothing is copied.
+        int copyFrom = Math.min(from, record.length);
+        int copied = record.length - copyFrom;
+        System.arraycopy(record, copyFrom, field, 0, copied);
+        Arrays.fill(field, copied, field.length, padByte);
+        return field;
+    }
 }
